When the test host cannot prepare the device, start the SDK or release the camera, the failure says little or nothing. A launch that starts no activity ends in a bare null error, a missing active network goes unnoticed, a timeout does not say how long it waited, and a CameraX shutdown that fails passes as a success. Each of these should stop the test at once, with a message saying which step went wrong and keeping any underlying cause. Tests whose host setup works must behave as they do today.

TestHost stands between every test and the platform, so when something in it goes wrong the test should learn that the host is at fault and not the SDK feature being exercised. Today most of its steps either fail with a message about a null value or do not fail at all. I want each step to name itself when it breaks, without altering what a healthy run gets back.

The worst case is shutdownCamera. It waits until done.isDone is true and returns. A future is done when it has failed just as much as when it has succeeded, so a shutdown that ends in an exception looks exactly like a clean one. CameraSelectionTest calls this function to release the camera, and a test that runs after a broken release would probably fail for a reason that has nothing to do with itself. Reading the result with done.get() after the wait brings the exception out. It cannot block by then, because the wait has already established that the future is done.

launch has a quieter gap. nextStartedActivityForResult is null when the host has started nothing, while the function promises a non-null IntentForResult. Suppose the lambda passed as start returns early without calling startActivity. Under the present code the null trips Kotlin's own check on the return value, and the error speaks of a null expression instead of the SDK. Under the new code the same input gives an IllegalStateException reading "the SDK started no activity from the host activity and left the host open". If the host is finishing, the ending is "finished the host" instead, which tells a deliberate bail-out from a call that did nothing.

In device, the connectivity service is unwrapped with a plain !!, which fails without any explanation. The active network is not examined at all: connectivity.activeNetwork goes straight into setNetworkCapabilities, and a null there means the Wi-Fi capabilities are attached to no network. The SDK would then probably treat the device as offline, and a scan test would end in a confusing way much later. I read the network into a local and require it before attaching anything. That is a deliberate tightening, since a null network is now refused where it used to be handed on, and it fits a function whose comment promises a device that is online.

The two lazy values do real work on first use, inside whichever test happens to touch them first. An exception from VitalsServer.start(0) or from setupContentProvider therefore surfaces in an arbitrary test with only its own message. I wrap both so that the outer exception names the step and the original remains as its cause. For the provider I include the authority, because that string is built from the package name and a wrong one is a likely thing to want to see. Kotlin's lazy does not store a failure, so a later access tries again just as it does now.

Three steps need the same treatment, so one small private function, attempt, carries it: it runs a block, returns its value, and turns an Exception into an IllegalStateException saying that the named step failed. I catch Exception and not Throwable, so assertion errors and linkage errors pass through unchanged. For the camera the chain has one extra link, since get() wraps the real failure in an ExecutionException. Unwrapping that by hand would need its own catch, and the stack trace prints the whole chain anyway.

I considered putting waitFor through the same wrapper, but its condition comes from the tests, and changing the type of whatever a condition throws could upset a test that looks for it. So waitFor keeps its behaviour and only its message grows. With what set to "CameraX shutdown" and the default of 20 seconds, the text is "timed out waiting for CameraX shutdown" today and becomes "timed out after 20 s waiting for CameraX shutdown". That matters when a caller passes a shorter limit, because the reader can judge whether the limit was too tight.

For callers the signatures stay as they are. Tests such as FaceScanTest read the intent straight from what launch returns, and that still works because the return type is the same and the same object comes back. I also adjust the comments on launch, waitFor and shutdownCamera, so that they say when each one fails.

The cases worth pinning down are a launch with an empty lambda, which should throw an IllegalStateException mentioning the host, and a waitFor with a condition that is always false and a limit of one second, whose message should contain both the limit and the name. A failing camera shutdown is harder to provoke from outside, so I would settle for checking that an ordinary shutdown still returns quietly.

@@ -20,12 +20,17 @@
 object TestHost {
     /** The vitals server stand-in, which ApiClient reaches through its setting. */
     val server: VitalsServer by lazy {
-        VitalsServer.start(0).also { System.setProperty("veyetals.api.url", it.url()) }
+        attempt("starting the vitals server stand-in") {
+            VitalsServer.start(0).also { System.setProperty("veyetals.api.url", it.url()) }
+        }
     }
 
     /** Android starts the app's content providers with its process; ML Kit's sets itself up there. */
     private val process by lazy {
-        Robolectric.setupContentProvider(MlKitInitProvider::class.java, "${app.packageName}.mlkitinitprovider")
+        val authority = "${app.packageName}.mlkitinitprovider"
+        attempt("starting ML Kit's content provider as $authority") {
+            Robolectric.setupContentProvider(MlKitInitProvider::class.java, authority)
+        }
     }
 
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -34,26 +39,40 @@
     fun device(cameraGranted: Boolean = true) {
         server
         process
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val connectivity = checkNotNull(app.getSystemService(ConnectivityManager::class.java)) {
+            "the device has no connectivity service"
+        }
+        val network = checkNotNull(connectivity.activeNetwork) {
+            "the device has no active network to put on Wi-Fi"
+        }
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
         if (cameraGranted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         else shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
     }
 
-    /** A host activity that starts the SDK through [start]; returns what it started. */
+    /**
+     * A host activity that starts the SDK through [start]; returns what it started.
+     * Fails if [start] comes back without having started an activity.
+     */
     fun launch(start: (Activity) -> Unit): ShadowActivity.IntentForResult {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         start(host)
-        return shadowOf(host).nextStartedActivityForResult
+        return checkNotNull(shadowOf(host).nextStartedActivityForResult) {
+            val outcome = if (host.isFinishing) "finished the host" else "left the host open"
+            "the SDK started no activity from the host activity and $outcome"
+        }
     }
 
-    /** Runs the main looper, moving the clock on a little, until [condition] holds. */
+    /**
+     * Runs the main looper, moving the clock on a little, until [condition] holds.
+     * Gives up after [seconds] of real time, with a failure that names [what].
+     */
     fun waitFor(what: String, seconds: Long = 20, condition: () -> Boolean) {
         val end = System.nanoTime() + seconds * 1_000_000_000
         while (!condition()) {
-            check(System.nanoTime() < end) { "timed out waiting for $what" }
+            check(System.nanoTime() < end) { "timed out after $seconds s waiting for $what" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(2)
         }
@@ -68,9 +87,19 @@
         }
     }
 
-    /** Releases CameraX between tests. */
+    /** Releases CameraX between tests; fails if CameraX reports that it could not shut down. */
     fun shutdownCamera() {
         val done = ProcessCameraProvider.shutdown()
         waitFor("CameraX shutdown") { done.isDone }
+        // A failed shutdown is done as well; only its result tells the two apart.
+        attempt("CameraX shutdown") { done.get() }
     }
+
+    /** Runs [block], a step of the host's own; if it throws, the failure names [what] and keeps the cause. */
+    private fun <T> attempt(what: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("$what failed", e)
+        }
 }
